The focus handler does the same work in needlessly roundabout ways. For channel rows and EPG rows it reads the container's focused position twice before overwriting it, even though both reads give the same value. The two EPG reads are held in differently named variables, and the comments have to explain why the duplicate reads are harmless. The checkbox branch repeats the whole drawable lookup and tint in both its focus and blur paths, and only the colour differs. I want each branch to state its logic once, with no change in behaviour for any of the four view kinds.

In the channel branch, `TimeoutUtil.getTargetPosition(container)` is stored in `integer` and compared with `item.position`. Inside the `if`, the same call runs again into a separately declared `Number oldFocusPos`, before `container.focusedPosition` is assigned. A comment explains that the second read names the row to deselect. Nothing between the two reads changes the container, so the second read can only give back what the first one did. The EPG branch makes both reads one after the other into `oldFocusPos` and `newFocusPos`, and its comment admits they "hold the same value". In both branches a local `int position` exists only to feed the comparison.

The duplication makes a reader check carefully that the two values really are the same. It also makes the two list branches look more different than they are. A single read before `focusedPosition` is overwritten is enough for both jobs. It decides whether the focused position is moving, and it names the old row to look up with `findViewHolderForAdapterPosition`. The return value is already assigned to `Integer` in both branches, so one `Integer oldFocusPos` works. `oldFocusPos != item.position` unboxes and compares numerically, exactly as `integer != position` does today. `oldFocusPos.intValue()` keeps working for the lookup that follows.

One assumption sits under this. `getTargetPosition` probably just reports the container's `focusedPosition` and has no side effect, so calling it once instead of twice changes nothing observable. The current comments already treat it that way, but it still has to be checked before I rely on it. If it did something on each call, the single read would be the behavioural change, not the duplicate one.

I considered going further and pulling the whole "move focus, deselect old row" step into a shared helper for both list branches. The code argues against that. `ChannelContainer` and `EPGContainer` each carry their own `focusedPosition` field. The channel branch casts the old holder to `ChannelState` and refreshes it through `menuItemAdapter.updateHolder` before deselecting, while the EPG branch only clears the selected flag on the old view. A helper would need the container types unified or a callback for the per-branch cleanup, which is more machinery than the duplication costs. Collapsing the double read in place keeps each branch readable and keeps their real differences visible.

The checkbox branch is the plainer case. Both arms resolve a colour from `checkBox.getContext()`, fetch `checkableView.getButtonDrawable()`, null-check it and call `setTint`. Only the resource id differs: `R.color.bg_blue_border` on focus and `com.zalmemex.engine.R.color.white` on blur. Choosing the id with `hasFocus` and running the lookup and tint once gives the same calls in the same order. The colour is still resolved even when the drawable is null, as it is now. The comment above the branch already describes the outcome in terms of colours, so it stays true. The comments in the two list branches that talk about reading again, or about two reads, become false and have to be rewritten to describe the single read.

Take a channel row at position 5 gaining focus while the container's focused position is 3. Today `integer` is 3, the comparison differs, `oldFocusPos` is read again as 3, `focusedPosition` becomes 5, and holder 3 is refreshed and deselected if it is laid out. Afterwards `oldFocusPos` is read once as 3, and the same assignment, lookup, refresh and deselect follow. When the same row at 5 is refocused, both versions read 5, skip the cleanup, and still select the row and launch the `BackgroundSuspendLambda`. On the very first focus the read is null, so both versions set `focusedPosition` and skip the lookup.

Callers build the listener with types 0 through 3 and the same argument objects, and nothing in the constructor or the public fields changes, so they are unaffected. The scene branch is untouched.

A test should pin the observable sequence. With the focused position at 3 and a row at 5 gaining focus, `focusedPosition` ends at 5, the old holder's view is deselected, and for channel rows the adapter refresh is called on the old holder. With the focused position already 5, the old-row lookup never happens. For the checkbox, focus and blur should apply the border and white tints respectively, and a checkbox without a button drawable should be left alone.

@@ -43,13 +43,11 @@
                 if (hasFocus) {
                     // Old-row cleanup runs only when the focused position actually changes.
                     // Refocusing the same row still selects it and launches the lambda again.
-                    Integer integer = TimeoutUtil.getTargetPosition(container);
-                    int position = item.position;
-                    Number oldFocusPos;
-                    if (integer == null || integer != position) {
-                        // Read again before focusedPosition is overwritten, so it still names the
-                        // row that must lose its selection.
-                        oldFocusPos = TimeoutUtil.getTargetPosition(container);
+                    // A single read, taken before focusedPosition is overwritten, serves both the
+                    // comparison and the cleanup, since it names the row that must lose its
+                    // selection.
+                    Integer oldFocusPos = TimeoutUtil.getTargetPosition(container);
+                    if (oldFocusPos == null || oldFocusPos != item.position) {
                         container.focusedPosition = item.position;
                         if (oldFocusPos != null) {
                             // Returns null when the old row is not currently laid out; nothing
@@ -80,12 +78,10 @@
                 View v1 = item.itemView;
 
                 if (hasFocus) {
-                    // Unlike case 0, both reads happen before focusedPosition changes, so they
-                    // hold the same value. oldFocusPos still names the row to deselect.
-                    Number oldFocusPos = TimeoutUtil.getTargetPosition(container);
-                    Integer newFocusPos = TimeoutUtil.getTargetPosition(container);
-                    int position = item.position;
-                    if (newFocusPos == null || newFocusPos != position) {
+                    // As in case 0, one read taken before focusedPosition changes serves both the
+                    // comparison and naming the row to deselect.
+                    Integer oldFocusPos = TimeoutUtil.getTargetPosition(container);
+                    if (oldFocusPos == null || oldFocusPos != item.position) {
                         container.focusedPosition = item.position;
                         if (oldFocusPos != null) {
                             // For EPG rows only the old row's selected flag is cleared. Unlike
@@ -116,23 +112,11 @@
                 // container supplies the Context for the color lookup. item's button drawable gets
                 // the blue border color on focus and white otherwise, and a checkbox with no
                 // button drawable is left untouched.
-                if (hasFocus) {
-
-                    int borderColor = checkBox.getContext().getColor(R.color.bg_blue_border);
-                    Drawable drawable = checkableView.getButtonDrawable();
-                    if (drawable != null) {
-                        drawable.setTint(borderColor);
-                    }
-
-                } else {
-                    int defaultTint = checkBox.getContext().getColor(com.zalmemex.engine.R.color.white);
-                    Drawable drawable = checkableView.getButtonDrawable();
-
-                    if (drawable != null) {
-                        drawable.setTint(defaultTint);
-                    }
+                int tint = checkBox.getContext().getColor(hasFocus ? R.color.bg_blue_border : com.zalmemex.engine.R.color.white);
+                Drawable drawable = checkableView.getButtonDrawable();
+                if (drawable != null) {
+                    drawable.setTint(tint);
                 }
-
             }
             default -> {
                 {
